Calling updatePublicCertificateInfo or deletePublicCertificateInfo with a null data object fails with a bare NullPointerException from getGuid(). Whatever message it carries depends on the runtime, and it never says which DAO operation was refused or what was missing. In a service stack trace that looks like a bug inside the DAO rather than a caller passing nothing. Both calls should still reject a null object before anything reaches the datastore and still throw NullPointerException. The message, however, should name the operation and the missing PublicCertificateInfoDataObject, and the comments that describe this behaviour should stay accurate.

Two single-record calls take a whole data object and not a guid: updatePublicCertificateInfo and the object overload of deletePublicCertificateInfo. Both dereference the argument at once. The update builds its key with composeKey(publicCertificateInfo.getGuid()), and the delete passes publicCertificateInfo.getGuid() on to the guid overload. The comments on both say plainly that a null object throws NullPointerException here. That is the intended contract, and it is a sensible one, since there is no key to build from nothing. What is weak is how the failure is reported.

As things stand, a null argument gives the NullPointerException the JVM raises when getGuid() is invoked on null. Depending on the runtime and how the class was compiled, that exception has no message at all or a generic note about invoking a method on a null reference. Neither tells a reader of the trace which operation was called or that the real cause is a missing argument. The DAO is constructed directly by the service layer, so a null object most likely comes from service code. The trace should point back there and not read like a fault in this class.

I want to keep the exception type. Both comments promise NullPointerException, and a caller that catches it, or a test that expects it, should keep working. Switching to IllegalArgumentException, or to a BaseException (whose constructors this class does not use yet), would be a behaviour change nobody asked for. The task is about the message, not the kind of failure. Objects.requireNonNull with a message argument fits exactly. It throws NullPointerException, it is in the standard library, and the only new import is java.util.Objects next to java.util.List.

Both call sites need the same check with a different operation name, so I put it in one private static helper at the end of the class. It takes the data object and the operation name and returns the object unchanged, or throws. The message is built from the operation plus PublicCertificateInfoDataObject.class.getSimpleName(), so it stays correct if the data class is ever renamed. In the update I assign the checked object to a local and use that for both updateObject and composeKey. In the delete I call getGuid() directly on the helper's return value. The key is still derived from the object's current guid in both, so the records that get updated or deleted do not change.

Take update with a null argument. Today the call throws a NullPointerException from getGuid(), and its message, if there is one, says nothing about updating. After the change it throws a NullPointerException with the text "updatePublicCertificateInfo needs a PublicCertificateInfoDataObject but was given null", and updateObject is still never reached. For deletePublicCertificateInfo(null) with the object overload the text reads "deletePublicCertificateInfo needs a PublicCertificateInfoDataObject but was given null", and the guid overload is never entered. For a non-null object with guid "abc" nothing changes: the helper returns the same reference, composeKey receives "abc", and the base class gets the same arguments as before.

There are some edge cases I deliberately leave alone. A non-null object whose guid is null still goes to composeKey(null) exactly as it does now. I cannot tell from here what composeKey makes of null, so refusing it could break a caller that works today. createPublicCertificateInfo(null) also stays as it is, because it never dereferences the object in this class and whatever createObject does with null is the base class's business. A null passed to the object delete overload is resolved by its static type, so it still lands in the object overload and still gets the new message.

The two inline comments currently say only that a null object throws NullPointerException. They need rewording so they also say the exception names the call. The class header says nothing about null handling, so it can stay as it is.

A test should call updatePublicCertificateInfo(null) and deletePublicCertificateInfo((PublicCertificateInfoDataObject) null), assert NullPointerException in each case, check that the message contains the operation name and "PublicCertificateInfoDataObject", and check that the factory or base operations were never touched. A second test with a real object should confirm that update and delete still use the key composed from its guid.

@@ -13,6 +13,7 @@
 import com.elsatia.ws.dao.base.DefaultDAOBase;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.jdo.PersistenceManagerFactory;
 
@@ -90,9 +91,10 @@
     @Override
     public Boolean updatePublicCertificateInfo(PublicCertificateInfoDataObject publicCertificateInfo) throws BaseException
     {
-        // The key comes from the object's current guid, so a null object throws
-        // NullPointerException here before the base class is reached.
-        return updateObject(publicCertificateInfo, PublicCertificateInfoDataObject.composeKey(publicCertificateInfo.getGuid()));
+        // The key comes from the object's current guid, so a null object is refused here with a
+        // NullPointerException that names this call, before the base class is reached.
+        PublicCertificateInfoDataObject info = requirePublicCertificateInfo(publicCertificateInfo, "updatePublicCertificateInfo");
+        return updateObject(info, PublicCertificateInfoDataObject.composeKey(info.getGuid()));
     }
 
     @Override
@@ -104,9 +106,9 @@
     @Override
     public Boolean deletePublicCertificateInfo(PublicCertificateInfoDataObject publicCertificateInfo) throws BaseException
     {
-        // Deleting by object is deleting by its guid; a null object throws NullPointerException
-        // here.
-        return deletePublicCertificateInfo(publicCertificateInfo.getGuid());
+        // Deleting by object is deleting by its guid; a null object is refused here with a
+        // NullPointerException that names this call.
+        return deletePublicCertificateInfo(requirePublicCertificateInfo(publicCertificateInfo, "deletePublicCertificateInfo").getGuid());
     }
 
     @Override
@@ -116,4 +118,14 @@
         // back as plain text.
         return deleteObjects(PublicCertificateInfoDataObject.class, filter, params, values);
     }
+
+    /**
+     * Passes a data object through unchanged, or throws NullPointerException with a message that
+     * names the DAO call, so a missing argument is reported as such rather than as a bare
+     * NullPointerException from getGuid().
+     */
+    private static PublicCertificateInfoDataObject requirePublicCertificateInfo(PublicCertificateInfoDataObject publicCertificateInfo, String operation)
+    {
+        return Objects.requireNonNull(publicCertificateInfo, operation + " needs a " + PublicCertificateInfoDataObject.class.getSimpleName() + " but was given null");
+    }
 }
